The lambda that copies a store's basic details onto `StoreFragment` disagrees with itself about the menu adapter. Most calls fail if the adapter is missing, while the logo and banner calls quietly skip it, so a reader cannot tell whether a missing adapter is a supported case. The function is also padded with values that are named only to be passed on once. Please make it treat the adapter in one consistent way and trim the repetition, so the copying is easy to follow. The fragment, adapter and status bar must receive the same values in the same order as today.

The function looks up `storeFragment.menuAdapter` six times. Four of those lookups use `!!`, for `clearItems`, `setStoreName`, `setAddress` and `setBackgroundColor`. The last two, for `setLogoUrl` and `setBannerUrl`, use `?.`. These are two different claims about the same property: the first says that a missing adapter is a programming error, and the second says that it is acceptable and the call can be dropped.

Only the first claim has any effect in practice. If the adapter is null on entry, `clearItems` already throws a `NullPointerException`, so execution never reaches the logo and banner. The `?.` would matter only if the fragment lost its adapter halfway through this function, and that is probably not something it does. The safe calls therefore suggest a tolerance that the function does not have.

I want the null check to happen once, at the point where it already takes effect. A local `menuAdapter`, taken with `!!` just before the items are cleared, gives every later call a non-null reference. I keep it after the assignments to `mStoreId` and `mStoreEncodedName`, so a fragment without an adapter still has those two set before the exception, as it does now. Moving the check to the top of the function would look tidier, but it would change that.

The opposite choice would be to use `?.` everywhere. That would turn a clear failure into a half-filled screen, because the fragment's own fields would be set while the adapter received nothing. It would also change the result for a missing adapter, which is not wanted here. Wrapping the body in `with(storeFragment)` or `apply` would shorten the lines too, but it would mix the fragment's members with those of `store`, and I think the explicit receivers make a copying function easier to check.

The second source of noise is the single-use locals. `minWait`, `maxWait`, `onlyScheduledOrders`, `storeAddress`, `openStore`, `backgroundColorInt`, `categoriesColorInt`, `logo` and `banner` each carry a value to exactly one place, and the target's name already says what the value is. I pass those values directly. `storeName` stays, because it goes to both the fragment and the adapter. `store.address` is read twice for one call and `store.settings` three times across the function, so each of them gets a short local instead.

For a store with waiting times 30 and 45 and `onlyScheduledOrders` equal to 1, the present lines put 30, 45 and true into locals and then into `mMinWait`, `mMaxWait` and `mOnlyScheduledOrders`. The new lines assign 30, 45 and true to the same fields in the same order. With `onlyScheduledOrders` equal to 2, both forms give false, because the comparison with 1 is unchanged. For a background colour of "#FF0000", both forms store that string in `mBackgroundColor` and hand the adapter the opaque red integer, -65536.

The colours need some care with order. The string is stored on the fragment first and parsed afterwards, so an invalid background colour leaves `mBackgroundColor` holding the bad text when `Color.parseColor` throws `IllegalArgumentException`. I keep the assignment ahead of the parse for both colours, and I still parse the value read back from the fragment. The existing comment about valid colour strings therefore remains accurate. One small difference is possible: if `store.settings` were ever null, the failure would come after the two waiting times are assigned instead of before. A store without settings cannot pass through this function in either form, so I accept that.

I leave `updateDeliveryInfo` alone. It looks like duplication, since it runs before and after `mCheapestDeliveryFee` is set, but the comment says that the first call still sees the earlier fee. Whether anything depends on that still has to be checked in the fragment, so dropping a call does not belong in a change that promises the same behaviour.

A test should pin down the sequence of adapter calls, from `clearItems` through to `setBannerUrl`, together with the values passed for one fully populated store. A second case should use a fragment with a null adapter and expect the `NullPointerException` with `mStoreId` and `mStoreEncodedName` already set. A third should use an unparseable background colour and check that the exception still comes before the logo and banner are sent.

@@ -17,31 +17,35 @@
         storeFragment.mStoreId = store.id
         storeFragment.mStoreEncodedName = store.encodedName
 
+        // The adapter is required: a fragment without one fails here, and every later call goes to
+        // this same adapter.
+        val menuAdapter = storeFragment.menuAdapter!!
+
         // The adapter's items are cleared first, and the list scrolls to the top only while
         // mIsLoading is above zero.
-        storeFragment.menuAdapter!!.clearItems()
+        menuAdapter.clearItems()
         if (storeFragment.mIsLoading > 0) {
             storeFragment.layoutManager!!.scrollToPosition(0)
         }
 
         val storeName = store.name
         storeFragment.mStoreName = storeName
-        storeFragment.menuAdapter!!.setStoreName(storeName)
+        menuAdapter.setStoreName(storeName)
 
         // TextHelper.coalesce chooses between the formatted address and the street line.
-        val storeAddress = TextHelper.coalesce(store.address.simpleFormattedAddress, store.address.getStreetLine())
-        val openStore = store.isOpen()
-        storeFragment.menuAdapter!!.setAddress(storeAddress, openStore)
+        val address = store.address
+        menuAdapter.setAddress(
+            TextHelper.coalesce(address.simpleFormattedAddress, address.getStreetLine()),
+            store.isOpen()
+        )
 
-        val minWait = store.minWaitingTime
-        val maxWait = store.maxWaitingTime
+        storeFragment.mMinWait = store.minWaitingTime
+        storeFragment.mMaxWait = store.maxWaitingTime
 
         // The setting counts as only-scheduled solely when it equals 1; any other value gives
         // false.
-        val onlyScheduledOrders = store.settings.onlyScheduledOrders == 1
-        storeFragment.mMinWait = minWait
-        storeFragment.mMaxWait = maxWait
-        storeFragment.mOnlyScheduledOrders = onlyScheduledOrders
+        val settings = store.settings
+        storeFragment.mOnlyScheduledOrders = settings.onlyScheduledOrders == 1
 
         // updateDeliveryInfo runs once before and once after mCheapestDeliveryFee is set, so this
         // first call still sees the fee held from before.
@@ -55,20 +59,15 @@
         storeFragment.mFreeDeliveryText = store.freeDeliveryText
 
         storeFragment.mFormattedPhone = store.formattedContactTelephone
-        storeFragment.mBackgroundColor = store.settings.backgroundColor
+        storeFragment.mBackgroundColor = settings.backgroundColor
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
         // text it cannot parse, so both colour settings must be valid colour strings.
-        val backgroundColorInt = Color.parseColor(storeFragment.mBackgroundColor)
-        storeFragment.menuAdapter!!.setBackgroundColor(backgroundColorInt)
+        menuAdapter.setBackgroundColor(Color.parseColor(storeFragment.mBackgroundColor))
 
-        storeFragment.mCategoriesColor = store.settings.secondaryColor
-        val categoriesColorInt = Color.parseColor(storeFragment.mCategoriesColor)
-        StatusBarColor.setColor(storeFragment.activity, categoriesColorInt, true)
+        storeFragment.mCategoriesColor = settings.secondaryColor
+        StatusBarColor.setColor(storeFragment.activity, Color.parseColor(storeFragment.mCategoriesColor), true)
 
-        val logo = store.logoPhoto
-        storeFragment.menuAdapter?.setLogoUrl(logo)
-
-        val banner = store.coverPhoto
-        storeFragment.menuAdapter?.setBannerUrl(banner)
+        menuAdapter.setLogoUrl(store.logoPhoto)
+        menuAdapter.setBannerUrl(store.coverPhoto)
     }
 }
